The two ways of asking for a city's administrative areas, by city id and by city name plus province, are meant to send the same request apart from how the city is identified. Today each one spells out the endpoint, result type, stored member id and request tag for itself, so a change to any of these has to be made twice and the two lookups can quietly drift apart. Please have the common part defined once, with each lookup stating only what identifies its city. Existing callers must compile unchanged and get the same requests as now.

Both lookups go through the same steps. Each creates a BeanRequest for Constant.GET_DELIVERY_CITYAREA with GetAreaList as the result type, reads memberId from shared preferences and sets it as a parameter, sets the parameters that identify the city, wraps the caller's ctag in a ReqTag, and tags the request with it. Only the city parameters differ: cityId in one, cityName and prvName in the other.

The weakness is that nothing but discipline keeps the rest equal. The comment on the id lookup states that its request is identical to the name-based one apart from cityId, yet that promise rests on two hand-kept copies. If the endpoint constant changed, or every area lookup had to carry one more parameter, someone could update one copy and miss the other. Both would still compile, and the difference would show only when a user reached the areas by the other route.

That matters because both routes are in use. The city search screen asks by located city name and province in one case and by the id of a chosen city in another, with the same tag constant both times, and hands each result straight to the request queue. A drift between the two would therefore appear on a single screen, as areas that load one way and fail or differ the other way.

I want one private method, newAreaListRequest, that takes the context, the callback and the tag and returns a request complete except for the city. Each public overload calls it, adds its own parameters and returns the result. I give it the BeanRequest type rather than Request<String>, because the overloads still need to call setParam on what comes back. The public signatures and the Request<String> return type stay as they are, so existing calls compile untouched.

One alternative is to let one overload call the other, but neither contains the other: the id lookup must not send cityName or prvName, and the name lookup must not send cityId. Another is a single method taking all three city values and skipping the missing ones. That would change what happens when a caller passes a null id, since today the value goes to setParam whatever it is. Keeping the city parameters in the overloads avoids deciding that question here.

Take the id lookup with cityId "330100" and ctag "area". Under the present lines the request gets memberId from preferences, then cityId "330100", then a ReqTag built from "area". Under the new lines newAreaListRequest sets memberId and the tag, and the overload then sets cityId "330100". For the name lookup with cityName "杭州市" and prvName "浙江省", the parameters are memberId, cityName and prvName in that order, both before and after. Endpoint, callback and result class are the same in every case.

The one thing that moves is the moment of tagging: the tag is now set before the city parameters instead of after them. Volley's tag is just an object held on the request, so this should make no difference, though it is worth a quick check that BeanRequest does not override setTag to look at its parameters. The request has not been handed to the caller at that point, so no outside code can see it half filled. The order in which parameters are set is unchanged, which is the safer property to keep in case anything depends on it.

The notes on shared behaviour should move with the code. The remark that memberId is read on every call still holds, because the new method runs once for each request and stores nothing between calls; a member id saved later is picked up by the next request. The remark about finding or cancelling a request by its ctag applies to both lookups, so it belongs beside the shared tagging. The class comment should also say that the common part is set in one place and that each overload adds only its city parameters.

A test should build one request through each overload with the same context, callback and tag, and check that URL and memberId match and that each carries a ReqTag made from the given string. It should also pin the difference: the id request has cityId and neither name parameter, and the name request has cityName and prvName but no cityId. Changing the stored memberId between two calls and checking that the second request carries the new value would guard the fresh read. Inspecting the parameters probably needs access through BeanRequest or its parent, so how to reach them has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not send, Volley requests that fetch the administrative areas of a city from
- * the delivery city-area endpoint, parsed into GetAreaList. Both overloads attach the stored
- * memberId and a ReqTag wrapping the caller's tag. Nothing here adds the request to a queue, so
- * the caller must do that itself.
+ * the delivery city-area endpoint, parsed into GetAreaList. Everything the overloads have in
+ * common, including the stored memberId and a ReqTag wrapping the caller's tag, is set in one
+ * place; each overload adds only the parameters that identify its city. Nothing here adds the
+ * request to a queue, so the caller must do that itself.
  */
 package cn.valnovia.mamhao.network.searchCity;
 
@@ -20,6 +21,33 @@
 
 public class SearchCityApi {
     /**
+     * 创建行政区域请求，设置各查询方式共有的参数和标签，城市条件由调用处补充
+     *
+     * @param context  上下文
+     * @param callBack 请求回调
+     * @param ctag     标签
+     * @return 尚未指定城市的请求
+     */
+    private static BeanRequest<GetAreaList, DefaultMamahaoServerError> newAreaListRequest(
+            Context context, AbstractRequest.ApiCallBack callBack,
+            String ctag) {
+        BeanRequest<GetAreaList, DefaultMamahaoServerError> request =
+                new BeanRequest<>(
+                        context,
+                        Constant.GET_DELIVERY_CITYAREA, callBack,
+                        GetAreaList.class);
+        // memberId is read from shared preferences on every call, so a value stored later is
+        // picked up by the next request built here.
+        request.setParam("memberId",
+                SharedPreference.getString(context, "memberId"));
+        // 设置TAG
+        // Tagging with a ReqTag lets the caller find or cancel this request later by the same
+        // ctag, for example through Volley's cancelAll.
+        request.setTag(new ReqTag(ctag));
+        return request;
+    }
+
+    /**
      * ======================================================根据城市ID搜索行政区域===============================================
      *
      * @param context
@@ -35,18 +63,8 @@
         // Looks the city up by its id; apart from sending cityId, this request is identical to the
         // one built by the name-based overload.
         BeanRequest<GetAreaList, DefaultMamahaoServerError> request =
-                new BeanRequest<>(
-                        context,
-                        Constant.GET_DELIVERY_CITYAREA, callBack,
-                        GetAreaList.class);
-        // memberId is read from shared preferences on every call, so a value stored later is
-        // picked up by the next request built here.
-        request.setParam("memberId",
-                SharedPreference.getString(context, "memberId"));
+                newAreaListRequest(context, callBack, ctag);
         request.setParam("cityId", cityId);
-        // 设置TAG
-        ReqTag tag = new ReqTag(ctag);
-        request.setTag(tag);
         return request;
 
     }
@@ -69,19 +87,9 @@
         // prvName in place of cityId, so a city is identified by its name together with its
         // province.
         BeanRequest<GetAreaList, DefaultMamahaoServerError> request =
-                new BeanRequest<>(
-                        context,
-                        Constant.GET_DELIVERY_CITYAREA, callBack,
-                        GetAreaList.class);
-        request.setParam("memberId",
-                SharedPreference.getString(context, "memberId"));
+                newAreaListRequest(context, callBack, ctag);
         request.setParam("cityName", cityName);
         request.setParam("prvName", prvName);
-        // 设置TAG
-        ReqTag tag = new ReqTag(ctag);
-        // Tagging with a ReqTag lets the caller find or cancel this request later by the same
-        // ctag, for example through Volley's cancelAll.
-        request.setTag(tag);
         return request;
 
     }
